Every recording is capped at ten seconds, and nothing on the screen lets the user change that. Some users want a quick five-second clip, and others want enough time for a longer sentence played backwards. Users should be able to pick the recording length from the main screen, from a small fixed set of choices, without adding a new screen or button. A short message should confirm each new choice. The choice should only change while the app is idle, should be kept between launches, and should be sent as an analytics event like the other main steps.

At the moment the recording length is a compile-time constant. DEFAULT_RECORD_LENGTH_IN_SECONDS is 10, DEFAULT_RECORD_LENGTH_IN_MILLISECONDS multiplies it by 1000, and record() passes that 10000 straight to recorder.record together with the original file path. No field holds a length and no preference is read, so every recording has the same cap. The "DEFAULT" in the constant's name implies other lengths, but there is no way to choose one.

The screen already has a natural place for the control. The record button has a click listener, but nothing handles a long press. A long press that steps through a short list of lengths needs no new layout resources, and layout changes are something I would rather not make from this class alone. A settings screen or a picker dialog would be more work than a handful of fixed values justifies. I will use the lengths 5, 10, 20 and 30 seconds. The existing 10 stays the default, so anyone who never long-presses gets exactly what they get today.

The chosen length has to survive a restart, or the feature becomes a chore. The activity already keeps state across runs through the files in the audio folder, but a setting belongs in SharedPreferences. I will read it from a private preferences file once in onCreate, right after the file paths are built. That happens before any click listener exists and long before onRequestPermissionsResult can call record(). The tests build the activity with Robolectric's setup(), which runs onCreate, and then call onRequestPermissionsResult directly. So the field is filled by the time record() reads it, and with no stored value it holds 10, which gives the same 10000 ms as now.

The stored value needs validation when it is read. If the list of lengths changes in a later release, or the preferences file holds something unexpected, a stale number must not reach the recorder. The loader will accept the stored integer only if it appears in the list, and otherwise return the default. I will give the field the default as its initializer as well, so it never starts at zero.

Picking the next length is a plain wrap-around search. The helper finds the current value in the array and returns the one after it, wrapping from the last entry back to the first. If the current value is somehow not in the list, it returns the first entry. In practice the loader only ever produces values from the list, so that fallback is defensive and cheap.

The long-press handler must follow the same gating rule as the click handlers: the recording and playing flags come first. Changing the length in the middle of a recording would be confusing, because the recorder has already been given its limit. Changing it during playback is harmless, but it would break the rule that every tap is ignored while playing. The question is what to return while busy. If I return true, a long press during a recording would do nothing at all. If I return false, Android still delivers the ordinary click when the finger lifts, and that click already stops a recording in progress (and counts its ad weight). During playback the click handler only logs, so returning false there changes nothing. I return false whenever recording or playing is set, log the flags the same way the other handlers do, and return true only after the length has actually changed. That return value also keeps a successful long press from starting a recording as a side effect.

For feedback I use a Snackbar on the content view, the same way record() reports a failed start. I use the short duration because this is a confirmation, not an error. The text gives the new length in seconds, for example "Recordings now last up to 20 seconds". Together with the wrap-around, the user can find their way through the choices just by long-pressing again.

Analytics should record the change, following the pattern of the other events: category "audio", action "record", and a new label, "length". The length itself goes in the event value, which HitBuilders.EventBuilder supports through setValue. The existing record started and finished events are not changed, so the reports built on them stay the same. The new method wraps the send in the same Throwable catch as its siblings, so a tracker failure cannot break the long press.

record() becomes the single point that converts seconds to milliseconds, using recordLengthInSeconds * 1000. The millisecond constant has no use after that, and keeping it would suggest it still controls something. I replace it with the list of lengths and the preference name and key. The comment above record() said "default length", and it now says the chosen length. The comment above the length constants changes to describe the default and the list. The class header comment gains a sentence about the long press and the stored setting, so a reader of the overview knows that behaviour exists.

Some things stay deliberately untouched. The ad weights are per stopped recording, not per second, so a 30-second recording stopped with a tap still adds 0.2. I think that is acceptable, since the ad cadence is about how many sessions happen, not how long they last. The progress label still shows only the elapsed time. The reverser gets whatever file the recorder produced, regardless of its length. Probably nothing in Reverser or Player assumes ten seconds, but that still has to be checked for the 30-second case. The longest option is three times the current cap, and I would want to confirm the reversal does not hold the whole decoded clip in a buffer sized for short recordings.

Some examples show the difference. Today, a first launch followed by a tap on record calls recorder.record(path, 10000), and a long press only does what a tap does. After the change, a first launch with no stored value loads 10, so a tap still calls recorder.record(path, 10000). One long press moves the length to 20, stores 20, shows the 20-second message and sends a length event with value 20. The next tap then calls recorder.record(path, 20000), and after a restart the loader returns 20 again. From 30, a long press wraps around to 5, and the next recording is passed 5000.

The fallback behaves as follows. If the preferences file contains 15, which is not in the list, the loader returns 10 and the recorder gets 10000. The next long press then moves from 10 to 20. A long press during a recording leaves the length alone, returns false, and lets the click stop the recording exactly as a tap would. A long press during playback leaves the length alone, and the click that follows only writes its log line.

For tests, I would check four things. A fresh activity records with 10000 ms, so the existing permission-result test keeps its meaning. A long press cycles the lengths 10, 20, 30, 5 and then back to 10. The chosen value is written to the preferences and read back by a newly built activity. A stored value outside the list falls back to 10. A further test should confirm that a long press while the recording flag is set returns false and leaves the length unchanged. The Snackbar text and the analytics value are worth checking through Robolectric's shadows if that is convenient.

The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context, and View.OnLongClickListener comes from the View class that is already imported. Every other type the change uses is already imported in this class.

@@ -6,11 +6,13 @@
  * and share button keeps a Boolean view tag saying whether its file is ready; startup sets these
  * tags from file existence, and later the record and reverse callbacks set them. Finishing a
  * recording or playback adds weight toward showing an interstitial ad, and the main steps are sent
- * as analytics events.
+ * as analytics events. A long press on the record button, while idle, cycles through a few
+ * recording lengths; the choice is kept in preferences between launches.
  */
 package lanrovia.android.reverse.talk.backward.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +43,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Recording length passed to the recorder; 10 seconds becomes 10000 milliseconds below.
+     * Recording lengths the user can cycle through with a long press on the record button; the
+     * default is used until another length is chosen, and whenever the stored one is not in the
+     * list. record() turns the chosen seconds into milliseconds for the recorder.
      */
     private static final int DEFAULT_RECORD_LENGTH_IN_SECONDS = 10;
-    private static final int DEFAULT_RECORD_LENGTH_IN_MILLISECONDS = DEFAULT_RECORD_LENGTH_IN_SECONDS * 1000;
+    private static final int[] RECORD_LENGTHS_IN_SECONDS = {5, 10, 20, 30};
+    /**
+     * Preferences file and key that keep the chosen recording length between launches.
+     */
+    private static final String PREFERENCES_NAME = "settings";
+    private static final String RECORD_LENGTH_PREFERENCE_KEY = "record_length_in_seconds";
     /**
      * File names inside the app's audio folder; the recorder writes the first, and the reverser
      * reads it and writes the second.
@@ -82,6 +91,12 @@
     private Recorder recorder;
     private Player player;
     private Reverser reverser;
+
+    /**
+     * Chosen recording length in seconds; loaded in onCreate, changed only by a long press on the
+     * record button while idle, and always one of RECORD_LENGTHS_IN_SECONDS.
+     */
+    private int recordLengthInSeconds = DEFAULT_RECORD_LENGTH_IN_SECONDS;
 
     /**
      * Absolute paths built in onCreate and reused for every recording, reversal, playback and
@@ -361,6 +376,10 @@
 
         originalRecordFileName = new File(audioDirectory, ORIGINAL_RECORD_FILENAME).getAbsolutePath();
         reversedRecordFileName = new File(audioDirectory, REVERSED_RECORD_FILENAME).getAbsolutePath();
+
+        // The chosen length is read before any recording can start, so record() always uses the
+        // length picked on an earlier run.
+        recordLengthInSeconds = loadRecordLength();
 
         tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
         tracker.enableAdvertisingIdCollection(true);
@@ -426,6 +445,36 @@
             }
         });
 
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The length only changes while idle; returning false while recording or playing
+                // lets the normal click handling run, so a long press still stops a recording in
+                // progress just like a tap.
+                if (recording || playing) {
+                    Log.d(getClass().getName(),
+                            String.format("Record button long clicked: recording = %b, playing = %b",
+                                    recording,
+                                    playing));
+                    return false;
+                }
+
+                recordLengthInSeconds = nextRecordLength(recordLengthInSeconds);
+                saveRecordLength(recordLengthInSeconds);
+
+                View contentView = findViewById(android.R.id.content);
+
+                Snackbar.make(contentView,
+                        String.format("Recordings now last up to %d seconds", recordLengthInSeconds),
+                        Snackbar.LENGTH_SHORT).show();
+
+                logRecordLengthChangedEvent(recordLengthInSeconds);
+
+                // Consuming the long press keeps the following click from starting a recording.
+                return true;
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -624,9 +673,9 @@
     }
 
     private void record() {
-        // Records to the original path with the default length; false means the recorder could not
+        // Records to the original path with the chosen length; false means the recorder could not
         // start.
-        boolean recordStarted = recorder.record(originalRecordFileName, DEFAULT_RECORD_LENGTH_IN_MILLISECONDS);
+        boolean recordStarted = recorder.record(originalRecordFileName, recordLengthInSeconds * 1000);
 
         if (!recordStarted) {
             View contentView = findViewById(android.R.id.content);
@@ -648,6 +697,44 @@
                 progressLabel.setText("00:00.000");
             }
         });
+    }
+
+    /**
+     * Reads the stored length; anything not in RECORD_LENGTHS_IN_SECONDS, including a missing
+     * value, falls back to the default so a stale setting never reaches the recorder.
+     */
+    private int loadRecordLength() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int storedLength = preferences.getInt(RECORD_LENGTH_PREFERENCE_KEY, DEFAULT_RECORD_LENGTH_IN_SECONDS);
+
+        for (int length : RECORD_LENGTHS_IN_SECONDS) {
+            if (length == storedLength) {
+                return storedLength;
+            }
+        }
+
+        return DEFAULT_RECORD_LENGTH_IN_SECONDS;
+    }
+
+    private void saveRecordLength(int lengthInSeconds) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).
+                edit().
+                putInt(RECORD_LENGTH_PREFERENCE_KEY, lengthInSeconds).
+                apply();
+    }
+
+    /**
+     * Returns the length after the given one, wrapping from the last back to the first; a length
+     * not in the list starts again at the first.
+     */
+    private int nextRecordLength(int currentLengthInSeconds) {
+        for (int i = 0; i < RECORD_LENGTHS_IN_SECONDS.length; i++) {
+            if (RECORD_LENGTHS_IN_SECONDS[i] == currentLengthInSeconds) {
+                return RECORD_LENGTHS_IN_SECONDS[(i + 1) % RECORD_LENGTHS_IN_SECONDS.length];
+            }
+        }
+
+        return RECORD_LENGTHS_IN_SECONDS[0];
     }
 
     private void prepareAd() {
@@ -704,6 +791,23 @@
     }
 
     /**
+     * Sent when a long press picks a new recording length; the event value carries the length in
+     * seconds.
+     */
+    private void logRecordLengthChangedEvent(int lengthInSeconds) {
+        try {
+            tracker.send(new HitBuilders.EventBuilder().
+                    setCategory("audio").
+                    setAction("record").
+                    setLabel("length").
+                    setValue(lengthInSeconds).
+                    build());
+        } catch (Throwable th) {
+            Log.e(getClass().getName(), th.getMessage(), th);
+        }
+    }
+
+    /**
      * Sent when the delayed record-finished step hands the file to the reverser.
      */
     private void logReverseStartedEvent() {
